Group search always matches on member names as well as group names. A search for a common person's name therefore returns every group that person belongs to, and the database build has to run a member query for each group. Let the owner of the group index choose to index group names only. With that choice on, both ways of building should cover every named group, even one without members, and leave out groups that have no name. It should be off by default, with today's content unchanged. Switching it need not alter an index already built.

The index has one idea of what a group's content is: the group name followed by its members' user names, joined by '|'. Both ways of filling it follow that idea. The database build runs a member query for every group it reads, and the rebuild from passed-in objects starts a list with the group name and goes on to the members whenever there are any. Nothing on the class lets its owner say that only the group name should count.

That matters for what a search returns. If 'ann' belongs to forty groups, 'ann' is part of the content of all forty, so looking for a group whose name contains 'ann' means picking it out from forty others. Once the names are joined into one string, the entry no longer says which part is the title and which parts are people. A consumer could split on '|' and test the first piece, but a group name may itself contain that character. The choice has to be made when the content is written.

I want a switch on the index object rather than a second index class or another constructor. CacheManager creates this index in a field with a name and a version and hands it out through getGroupStore, so a setter is reachable from there, and the present construction keeps compiling and meaning what it means now. A separate class would repeat the group query and the file handling of the rebuild for the sake of one difference in content.

The flag is phrased as "name only" and defaults to false, instead of "include members" defaulting to true. Besides reading well at the call, this is safer with a superclass involved: a field initialiser in this class runs only after the superclass constructor has finished, so a default of true would be seen as false by anything started that early. With false as the default there is no such window. The field is volatile because the database build probably runs on a different thread from the one that sets the option.

Each build should read the flag once, before its loop, and keep that value to the end. If it were read per group, a switch halfway through would leave some entries with member names and some without, and nothing in the index would tell them apart. Taking a local copy costs one line in each method and rules that out. It also lets the setter stay unsynchronized, so a caller changing the option does not wait for a rebuild in progress.

In the database build the new branch has to come before the member query, for two reasons. The first is cost: with names only, the members are not needed, so running one query per group to throw the result away would waste the most obvious saving. The second is correctness: right after that query, a group with no members is skipped. That makes sense when members are part of the content, but a group called 'Archive' with no stored members still has a name worth finding. Branching first means it gets the entry 'Archive', whereas today it gets none.

The reverse case is a group without a name. With members included it still has something to match on. With names only its content would be an empty string, which no query can usefully hit, so I leave it out in both builds. TextUtils.isEmpty covers null and empty alike and is already imported here. A null group id keeps being stored as 0 in the new branch, since that is a question of keys, not of content, and should not depend on this option.

Some concrete values help. Take a group 'Sales' with members 'ann' and 'bob'. Today both builds give 'Sales|ann|bob', and with the option off they still do, because the existing path is left as it is. With the option on, both give 'Sales'. Now take a group passed to the rebuild with a null name and members 'x' and null. Today, and with the option off, that gives '|x'. With the option on it gets no entry at all.

One thing the option cannot do by itself is change what is already on disk. The rebuild deletes tree.ubs, node.ubs and id.ubs before writing, so calling it after switching gives a clean result. Merely setting the flag leaves the earlier entries in place until the next build. I could make the setter clear the index, but then a simple property change would drop data and leave search empty until somebody supplied the groups again. I prefer to state this in the setter's comment and let the owner decide when to rebuild.

The comments need care too. The class header and the rebuild's description both say that member names are part of the content, and the remark about groups with no members being left out entirely stops being true in general. Each of them should mention the new mode. I also add a getter, so that code holding the shared index can tell which mode is set before deciding whether a rebuild is worthwhile.

A test should pin the default first: without touching the option, 'Sales' with two members yields the joined content from both builds, and a group without members stays out of the database build. With the option on, it should check that 'Sales' is stored alone, that 'Archive' without members appears, that a null or empty name produces no entry, and that no member query is made. A last case should switch the option on, rebuild, switch it off and rebuild again, expecting the joined content to return.

@@ -2,6 +2,8 @@
  * Indexes each group by group id, with content made of the group name and its members' user names
  * joined by '|'. buildIndex reads groups and members from the database. rebuild(List) instead
  * works from group objects passed in and writes through getIndex on the calling thread.
+ * With setNameOnly(true) the content is the group name alone in both cases and members are not
+ * read. Groups without members are then indexed too, and groups without a name are left out.
  */
 package com.belrebex.framework.search.index;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class GroupIndex extends IndexTask<String> {
+  // Off by default, so that groups are found by their members' names as well. Volatile because
+  // the option may be set on another thread than the one that builds.
+  private volatile boolean nameOnly;
+
   public GroupIndex(String name, int version) {
     super(name, version);
   }
@@ -36,11 +42,24 @@
       List<Group> list = dd.queryBuilder().build().list();
 
       if (list != null) {
+        // Read once, so that all entries of this build follow the same setting.
+        boolean onlyNames = nameOnly;
         for (Group group : list) {
+          if (onlyNames) {
+            // Decided before the member query: members are not needed here, and a group without
+            // any can still be found by its name. A group without a name has nothing to match.
+            String groupName = group.getName();
+            if (!TextUtils.isEmpty(groupName)) {
+              // A null group id is stored as 0, as below.
+              index.addEntry(group.getGroupId() != null ? group.getGroupId() : 0, groupName);
+            }
+            continue;
+          }
+
           // One member query per group, matched on the group id.
           List<GroupMember> members = ds.getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Cid.eq(group.getGroupId())).build().list();
 
-          // Groups with no members are left out of the index entirely.
+          // When member names are indexed, groups with no members are left out entirely.
           if (members == null || members.size() <= 0) {
             continue;
           }
@@ -73,7 +92,8 @@
 
   /**
    * Rebuilds at once on the calling thread from the groups fetched, each its name joined with its
-   * members' names.
+   * members' names. With {@link #setNameOnly} on, each group is stored with its name alone and
+   * groups without a name are left out.
    */
   public synchronized void rebuild(List<GroupVo> groups) {
     // Closing first lets the files be deleted; getIndex below then opens new empty files in the
@@ -83,7 +103,17 @@
     DiskCacheUtil.deleteFile(cachedir + "/tree.ubs");
     DiskCacheUtil.deleteFile(cachedir + "/node.ubs");
     DiskCacheUtil.deleteFile(cachedir + "/id.ubs");
+    // Read once, so that all entries of this rebuild follow the same setting.
+    boolean onlyNames = nameOnly;
     for (GroupVo group : groups) {
+      if (onlyNames) {
+        // A group without a name has nothing to match, so it gets no entry.
+        if (!TextUtils.isEmpty(group.name)) {
+          getIndex().addEntry(group.cid, group.name);
+        }
+        continue;
+      }
+
       List<String> names = new ArrayList<String>();
       names.add(group.name != null ? group.name : "");
       if (group.members != null) {
@@ -98,4 +128,23 @@
     getIndex().flush();
   }
 
+  /**
+   * Chooses whether groups are indexed by their name alone, without their members' names.
+   *
+   * The setting takes effect with the next build. An index that is already built keeps its
+   * entries until then, so call {@link #rebuild} after a change to apply it at once.
+   *
+   * @param nameOnly true to index group names only, false to index member names as well
+   */
+  public void setNameOnly(boolean nameOnly) {
+    this.nameOnly = nameOnly;
+  }
+
+  /**
+   * Tells whether the next build will index group names only.
+   */
+  public boolean isNameOnly() {
+    return nameOnly;
+  }
+
 }
